The customer address is held as four separate lines, which may be null, blank or padded. Every caller that needs the address for an email, a subject or a PDF has to join and tidy those lines itself. The bean should offer the address as one clean string, with a caller-chosen separator.

The bean stores the address in add1 to add4 exactly as they are given. There is no trimming and no null handling. Callers already trim values such as custName and documentRef before putting them in an email subject, so the fields probably arrive padded, much like fixed-width columns. Anyone who wants the full address must read four getters, skip the empty ones, trim the rest and put separators between them. Each caller that does this may do it slightly differently.

I will add a formatAddress(String separator) method to the class. It walks the four lines in order, skips any that are null or blank after trimming, and joins the trimmed remainder with the separator. I give it a parameter rather than making it a no-argument getter like getFullAddress. Bean introspection and any serializer driven by getters will therefore not see it as a new property, and the stored and serialized shape of the bean stays the same. The separator is up to the caller because a single-line subject wants ", " while a document body wants a line break. The method computes the result on each call and changes no field, so the setters and the by-reference behaviour stay as they are.

The class comment currently says nothing is derived. That will no longer be true, so I am rewording it to name this one derived value and to say it is worked out on each call.

Edge cases: if every line is null or blank, the method returns an empty string, not null, and never a string made only of separators. A blank line in the middle leaves no doubled separator. A null separator would be appended as the text "null" by StringBuilder, so callers should pass a real one. Tests should pin down the following. With add1 "12 High St  ", add2 null, add3 "   " and add4 "Leeds", formatAddress(", ") gives "12 High St, Leeds". Today the caller would get those four raw values and have to do this work itself. When all four lines are null, the result is "". Setting add2 later changes the next result, since nothing is cached.

@@ -3,8 +3,9 @@
  * constructor fills the id, customer, address, contact, site, file, type, reference, detail-list
  * and queue fields. Every other field, including pdf, photos, notes, signature, hmheadId, siteId,
  * lat, lng and the flags, stays null until its setter is called. Lists and byte arrays are stored
- * and returned by reference, so later changes by either side show up here. Nothing is validated or
- * derived, and no field is kept in step with another.
+ * and returned by reference, so later changes by either side show up here. Nothing is validated,
+ * and no field is kept in step with another; the only derived value is the joined address from
+ * formatAddress, which is worked out afresh on each call and never stored.
  */
 package valueObject;
 
@@ -205,6 +206,25 @@
 		this.add4 = add4;
 	}
 
+	/**
+	 * Joins add1 to add4 into one string, trimming each line and leaving out lines that are null
+	 * or blank, with separator placed between the lines kept. Returns an empty string when no
+	 * line has text. The stored fields are not changed.
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : new String[] { add1, add2, add3, add4 }) {
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(line.trim());
+		}
+		return sb.toString();
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
